Building the sensor layout of the card-format union is clumsy and error-prone today. The mt2_acs layout can be filled in one call, but the sensor layout cannot, so callers must create an empty struct and assign its twelve shorts one at a time, which makes it easy to miss one. Sensor structs should be fillable in one call, in native field order, like mt2_acs structs.

The union holds two nested layouts. mt2_acs_struct has a constructor that takes its nine shorts in the same order as its getFieldOrder list, so a caller can build an mt2_acs value in one expression and hand it to the union constructor that calls setType. sensor_struct offers only a no-argument constructor and a Pointer constructor. The only way to build a sensor value is to create it empty and set flags, bits, pe_ln, pe_loc, po_ln, po_loc, fc_ln, fc_loc, ch_ln, ch_loc, ic_ln and ic_loc one by one. A field left out is silently written to native memory as zero, and nothing flags it. The comment on the mt2_acs constructor even records this gap.

The fix is a twelve-argument constructor on sensor_struct, modelled exactly on the mt2_acs one. It calls super() and assigns each parameter to the field of the same name. The parameters follow the getFieldOrder sequence, so the position of an argument matches the field's place in the native layout. I would rather not add a static factory or a builder. The file already shows how JNAerator-style structs get fully initialised, and following that pattern keeps the two nested types symmetric. The no-argument constructor has to stay, because JNA creates instances reflectively through newInstance, newArray and the union's own field initialisation. It stays untouched, and so does the Pointer constructor.

No existing caller is affected. The enclosing structs that hold an SCP_CARD_FORMAT arg field do not construct sensor structs through any signature that changes. The new signature cannot clash with the other two constructors, since it takes twelve shorts. The parameters are short, so callers passing int literals have to cast, just as they already do for mt2_acs_struct. The comment above the mt2_acs constructor claims sensor_struct has no such constructor, which would no longer be true, so I am rewording it to point at the matching sensor constructor.

Take a concrete call that passes 1, 26, 1, 0, 1, 25, 8, 1, 16, 9, 0, 0 as shorts. Today that call does not compile, and the caller writes twelve assignment statements instead. With the new constructor the resulting struct has flags 1, bits 26, pe_ln 1, pe_loc 0, po_ln 1, po_loc 25, fc_ln 8, fc_loc 1, ch_ln 16, ch_loc 9, and ic_ln and ic_loc 0. Passed to the sensor union constructor, it sets the active type as before, so all twelve values reach native memory when the union is written.

A test should build a sensor_struct through the new constructor with twelve distinct values, wrap it in SCP_CARD_FORMAT, write it, and read the native shorts back at offsets 0 through 22 in steps of two. That pins down that each argument lands in the intended field and that the argument order matches getFieldOrder. A second check that a no-argument sensor_struct still reads back as all zeros would guard the reflective path JNA relies on.

@@ -93,6 +93,25 @@
 		protected List<?> getFieldOrder() {
 			return Arrays.asList("flags", "bits", "pe_ln", "pe_loc", "po_ln", "po_loc", "fc_ln", "fc_loc", "ch_ln", "ch_loc", "ic_ln", "ic_loc");
 		}
+		/**
+		 * Sets all twelve fields in one call. The parameters follow getFieldOrder, so each
+		 * argument lands at the same position as its field in the native layout.
+		 */
+		public sensor_struct(short flags, short bits, short pe_ln, short pe_loc, short po_ln, short po_loc, short fc_ln, short fc_loc, short ch_ln, short ch_loc, short ic_ln, short ic_loc) {
+			super();
+			this.flags = flags;
+			this.bits = bits;
+			this.pe_ln = pe_ln;
+			this.pe_loc = pe_loc;
+			this.po_ln = po_ln;
+			this.po_loc = po_loc;
+			this.fc_ln = fc_ln;
+			this.fc_loc = fc_loc;
+			this.ch_ln = ch_ln;
+			this.ch_loc = ch_loc;
+			this.ic_ln = ic_ln;
+			this.ic_loc = ic_loc;
+		}
 		public sensor_struct(Pointer peer) {
 			super(peer);
 		}
@@ -143,8 +162,8 @@
 			return Arrays.asList("flags", "min_digits", "max_digits", "fc_ln", "fc_loc", "ch_ln", "ch_loc", "ic_ln", "ic_loc");
 		}
 		/**
-		 * Sets all nine fields in one call. sensor_struct has no such constructor, so its fields
-		 * are assigned one by one after construction.
+		 * Sets all nine fields in one call, in getFieldOrder order, matching the twelve-field
+		 * constructor of sensor_struct.
 		 */
 		public mt2_acs_struct(short flags, short min_digits, short max_digits, short fc_ln, short fc_loc, short ch_ln, short ch_loc, short ic_ln, short ic_loc) {
 			super();
